The LinkOn button can only be used inside the reservation detail activity. Its click handler casts the view's context straight to MyPageReservationDetailActivity. If the view is placed anywhere else, or is inflated with a wrapped context, tapping the button throws a ClassCastException. The handler also tells the host nothing about which reservation was tapped.

Hosts should be able to register their own click callback that receives the reservation detail the view is showing. When no callback is registered, the button should keep launching the activity's LinkOn screen exactly as it does now, so the existing screen needs no changes.

Today updateButton does two things once a ReserveDetail has been set. It shows the button only when the reservation state code equals the COMPLETE value, and it gives the button a click handler. That handler does one thing: it casts getContext() to MyPageReservationDetailActivity and calls launchLinkOnActivity(). The existing comment says so: the view must sit in that activity. That is the whole coupling. A widget that knows only about a ReserveDetail is tied at runtime to one concrete screen.

This coupling is a real gap, not just a style issue. Any host other than that activity gets a ClassCastException on the first tap. That includes another screen, a dialog, or a layout inflated through a themed wrapper where getContext() is a ContextThemeWrapper and not the activity itself. The click also throws away the reservation the view is showing. A host that wants to act on the tap has to keep track of that reservation on its own, even though the view already holds it in reserveDetail.

I want an optional callback. It is an interface nested in the view with one method that receives the ReserveDetail. There is a setter to register it and a getter to read it back. When a callback is registered, the click goes to it with getReserveDetail(). When none is registered, the click keeps the current cast and the call to launchLinkOnActivity(). As far as I know, the only caller today is MyPageReservationDetailActivity. It finds the view by id and calls setReserveDetail. It never registers anything, so its behaviour stays the same, including the visibility rule.

The code suggests other approaches, and I reject them. One is to make the handler smarter about the context: unwrap ContextWrapper until it finds the activity, or check with instanceof and do nothing otherwise. Unwrapping still ties the widget to one activity class. Silently ignoring the tap would hide a wiring mistake and change what happens today. Another approach is to add a general-purpose View.OnClickListener setter. That would lose the reservation detail, which is the one thing a host needs from this widget. A small interface that carries the ReserveDetail fits the view's job.

The order of calls matters. The anonymous OnClickListener reads the onLinkOnClickListener field when the click happens, not when updateButton runs. So a host can register its callback before or after setReserveDetail, and there is no need to rebuild the click handler from the setter. Clearing the callback with null brings back the activity fallback on the next tap. One existing limit stays: the button only gets its click handler inside updateButton, and updateButton returns early while reserveDetail is null. Registering a callback alone does not attach a handler to the button. A host still has to call setReserveDetail, as it must today for the visibility to be right. I will note this in the comments rather than change when the handler is attached. Changing that would alter how the button behaves before a detail exists.

Here is a concrete case. Say the view sits in a themed wrapper, the detail's state code equals the COMPLETE code, and the button is tapped. Today the visibility is View.VISIBLE, and the tap casts a ContextThemeWrapper to MyPageReservationDetailActivity and throws ClassCastException. With a callback registered, the visibility is still View.VISIBLE. The tap calls onLinkOnClick with that same ReserveDetail instance, and the cast is never reached. In the existing activity with no callback, a COMPLETE reservation still shows the button, and the tap still calls launchLinkOnActivity(). Any other state still gives View.GONE.

Besides the new interface, field and accessor pair, the comments need updating. The file header says the handler asks the host activity to launch LinkOn. That is now only the fallback, so the header has to describe both paths. The comment above setOnClickListener says the view must sit in MyPageReservationDetailActivity. That is now true only when no callback is registered. The constructor, initViews, the visibility calculation and the public names getReserveDetail and setReserveDetail stay unchanged.

A test should check several cases. With a callback registered and a COMPLETE detail set, performClick on the button calls the callback once with the same ReserveDetail, and the context is never cast. This can be done with a plain Context that is not the activity; without a callback, that would throw. Registering the callback before setReserveDetail and registering it after should both route the click to the callback. Setting it back to null should make a click try the activity again. The visibility checks for COMPLETE and for a non-COMPLETE state should give the same results as before, whether or not a callback is registered.

The interface is public and nested in the widget. Its name matches the setter, and no other file needs to change. The change stays inside this view's job: deciding whether the LinkOn button shows, and reporting which reservation it was tapped for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a button that is shown only for reservations whose state code equals COMPLETE. The
  * constructor only inflates the layout and finds the button. setReserveDetail stores the detail
- * and calls updateButton, which sets the visibility and a click handler. The handler asks the host
- * MyPageReservationDetailActivity to launch its LinkOn screen.
+ * and calls updateButton, which sets the visibility and a click handler. When a click listener has
+ * been registered, the handler passes the current reservation detail to it; otherwise it asks the
+ * host MyPageReservationDetailActivity to launch its LinkOn screen.
  */
 package kr.co.veldarix.cne.front.mypage.widget;
 
@@ -19,10 +20,21 @@
 
 public class MyPageLinkOnButtonView extends RelativeLayout {
 
+    /**
+     * Receives clicks on the LinkOn button together with the reservation detail the view shows.
+     * Registering one lets the view live outside MyPageReservationDetailActivity.
+     */
+    public interface OnLinkOnClickListener {
+        void onLinkOnClick(ReserveDetail reserveDetail);
+    }
+
     private View rootView;
     private Button linkOnButton;
 
     private ReserveDetail reserveDetail;
+
+    // Optional; when null, clicks fall back to the host activity.
+    private OnLinkOnClickListener onLinkOnClickListener;
 
     public MyPageLinkOnButtonView(Context context) {
         this(context, null);
@@ -61,11 +73,16 @@
         // Any state other than COMPLETE gives GONE, so the button takes up no space.
         boolean visible = getReserveDetail().getReserveBasic().getReserveStateCode().equals(BookingProgressState.COMPLETE.getBookingProgressState());
         linkOnButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The listener casts getContext() when clicked, so this view must sit in a
-        // MyPageReservationDetailActivity.
+        // The listener reads the registered callback at click time, so it can be set before or after
+        // setReserveDetail. Without a callback it casts getContext() when clicked, so this view must
+        // then sit in a MyPageReservationDetailActivity.
         linkOnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if(onLinkOnClickListener != null) {
+                    onLinkOnClickListener.onLinkOnClick(getReserveDetail());
+                    return;
+                }
                 ((MyPageReservationDetailActivity) getContext()).launchLinkOnActivity();
             }
         });
@@ -79,4 +96,17 @@
         this.reserveDetail = reserveDetail;
         updateButton();
     }
+
+    public OnLinkOnClickListener getOnLinkOnClickListener() {
+        return onLinkOnClickListener;
+    }
+
+    /**
+     * Registers a callback for LinkOn button clicks. Pass null to go back to launching the LinkOn
+     * screen of the host MyPageReservationDetailActivity. The button only reacts to clicks once
+     * setReserveDetail has been called.
+     */
+    public void setOnLinkOnClickListener(final OnLinkOnClickListener onLinkOnClickListener) {
+        this.onLinkOnClickListener = onLinkOnClickListener;
+    }
 }
